Marker lookup only understands the 16-bit id within the module. Passing one of the declared constants, such as CACHE_OPERATION, returns "UNDEFINED_QPL_EVENT", which is an easy mistake to make. Deprecation is also marked only by annotations, so code that has just a marker id cannot tell whether the marker is retired. Lookup should accept either the full marker or its local id, and reject ids that belong to another module. There should also be a public runtime check for whether a marker is deprecated.

Right now getMarkerName switches directly on its argument. The case labels are the low halves of the constants: 3563 for CACHE_OPERATION, 11010 for BIZAPP_ANDROID_NEW_SYNC_PATH, and so on. The class declares thirteen full markers carrying 0x1fd2 in the upper half, and the header comment warns that the method wants only the lower half. So the natural call getMarkerName(CACHE_OPERATION), which passes 0x1fd20deb, falls through to the default and returns "UNDEFINED_QPL_EVENT". The constants and the lookup disagree, and the only guard is a comment.

I want one normalising step that both lookups share. It maps a full or local id to the local id, or to a value that matches no case. Its rule is simple: take the upper 16 bits with an unsigned shift. If they are zero, the argument is already a local id and passes through unchanged. If they equal MODULE_ID (8146, that is 0x1fd2), mask to the low 16 bits. Anything else returns -1, which no case label uses. Comparing the shifted int against the short MODULE_ID is safe because the short widens to the int 8146. A negative argument has a nonzero upper half that is not 0x1fd2, so it still ends in the default, as it does today.

I could just mask every argument with 0xffff. That would quietly accept a marker from another module whose low half happens to collide with one of these cases, and report the wrong name. Checking the upper half against MODULE_ID prevents that. It also keeps the existing contract: every local id that works today still reaches the same case.

The deprecation query follows the same pattern. The eight @Deprecated constants are ALL_PRESENCE_FETCH (14106), DUPLICATE_ASSET_DELIVERU (15636), SINGLE_PRESENCE_FETCH (10716), UNEXPECTED_ERROR_STATE (3826), SKINNY_ASSETS_FETCH (6813), RECENT_ADS_COMPONENT_STATE (8433), ASSET_PREFETCH (9694) and ASSET_CACHE_WRITE (2443). A switch over the normalised id with those eight labels that fall through to true, and false otherwise, matches the style of getMarkerName. The annotation and the runtime check sit in the same file, so a maintainer who deprecates another marker will see both. Unknown ids and ids from other modules give false.

Examples. getMarkerName(0x1fd20deb) returns "UNDEFINED_QPL_EVENT" today. Afterwards it returns "BIZAPP_ANDROID_INFRASTRUCTURE_CACHE_OPERATION". getMarkerName(3563) returns that same name before and after. getMarkerName(0x00010deb) has upper half 1, so it stays undefined. isDeprecated(ASSET_PREFETCH) normalises 0x1fd225de to 9694 and returns true. isDeprecated(CACHE_OPERATION) returns false.

The only change a caller would notice is that full markers from this module now resolve to names instead of the undefined string. The header comment and the javadoc both describe the lower-half-only rule, so both need updating. Tests should cover: every constant resolving through its full value and through its local value; a foreign upper half returning undefined; a negative id returning undefined; and isDeprecated returning true for exactly the eight annotated constants.

@@ -1,8 +1,9 @@
 /*
  * Declares thirteen marker constants for one module, eight of them deprecated, and maps each lower
  * 16-bit id back to a name. Every constant carries 0x1fd2, which is MODULE_ID 8146, in its upper
- * half, while getMarkerName expects only the lower half. Deprecated markers keep their cases, so
- * lookup still covers all thirteen constants.
+ * half. getMarkerName and isDeprecated accept either the full marker or just its lower half, and
+ * treat ids whose upper half names another module as unknown. Deprecated markers keep their cases,
+ * so lookup still covers all thirteen constants, and isDeprecated reports the eight retired ones.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -26,11 +27,12 @@
 
     /**
      * Cases do not follow declaration order: the two sync-path markers come last, e.g. 0x1fd22b02
-     * gives 0x2b02 = 11010 and 0x1fd204a0 gives 0x04a0 = 1184.
+     * gives 0x2b02 = 11010 and 0x1fd204a0 gives 0x04a0 = 1184. Passing the full marker, such as
+     * CACHE_OPERATION, resolves the same way as passing its lower half.
      */
     public static String getMarkerName(int markerId) {
         // Keyed by the marker's id within the module (low 16 bits of the full marker).
-        switch(markerId) {
+        switch(toLocalMarkerId(markerId)) {
             case 14106: return "BIZAPP_ANDROID_INFRASTRUCTURE_ALL_PRESENCE_FETCH";
             case 3563: return "BIZAPP_ANDROID_INFRASTRUCTURE_CACHE_OPERATION";
             case 15636: return "BIZAPP_ANDROID_INFRASTRUCTURE_DUPLICATE_ASSET_DELIVERU";
@@ -52,4 +54,36 @@
         }
     }
 
+    /**
+     * Returns true for markers declared @Deprecated above. Accepts the full marker or its lower
+     * half; unknown ids and ids from other modules give false.
+     */
+    public static boolean isDeprecated(int markerId) {
+        switch(toLocalMarkerId(markerId)) {
+            case 14106: // ALL_PRESENCE_FETCH
+            case 15636: // DUPLICATE_ASSET_DELIVERU
+            case 10716: // SINGLE_PRESENCE_FETCH
+            case 3826:  // UNEXPECTED_ERROR_STATE
+            case 6813:  // SKINNY_ASSETS_FETCH
+            case 8433:  // RECENT_ADS_COMPONENT_STATE
+            case 9694:  // ASSET_PREFETCH
+            case 2443:  // ASSET_CACHE_WRITE
+                return true;
+            default: return false;
+        }
+    }
+
+    // Maps a full marker of this module to its lower half and leaves a bare lower half as is;
+    // anything carrying another module's upper half becomes -1, which matches no case.
+    private static int toLocalMarkerId(int markerId) {
+        int module = markerId >>> 16;
+        if (module == 0) {
+            return markerId;
+        }
+        if (module == MODULE_ID) {
+            return markerId & 0xffff;
+        }
+        return -1;
+    }
+
 }
